The icon-font drawable helpers only accept a color resource id. A color that is known only at run time, for example one sent by a server or computed from a theme, has no matching resource, so a screen cannot draw a glyph in it through these helpers. Passing the ARGB value in place of the id fails on resource lookup.

Let callers supply a ready ARGB color for both kinds of icon drawable, with the same glyph, font and dip sizing as now. Existing calls must keep behaving exactly as they do today.

Both drawable builders end the same way: they read the glyph with getString(fontId), resolve the color with getResources().getColor(color), scale the size with COMPLEX_UNIT_DIP, and hand the results to a TextDrawable constructor. By the time the constructor runs, the color is already a plain ARGB int. So the drawables themselves have no need of a resource; only the path into them does. The Javadoc on getDrawable says as much when it warns that color must be a resource id and not an ARGB value.

That restriction matters as soon as a color has no entry in the resources. If a caller has 0xFF336699 in hand and passes it as color, getColor treats the number as an id, finds nothing under it and throws Resources.NotFoundException. The only way round it is to construct the drawable by hand, repeating the font name and the size conversion in the calling screen. I would rather keep those two details in one place.

I cannot solve this with another overload of the same name. A resource id and an ARGB value are both int in Java, and the annotations play no part in overload resolution, so a getDrawable taking a color value would have the very signature the existing one has. Guessing from the number which of the two is meant would be fragile, and a boolean flag would make the meaning of color depend on a distant argument. Separate names are clearer: getDrawableByColorValue and getDrawableWithAlphaByColorValue, with the parameter marked @ColorInt so that lint can point out a mix-up. That annotation sits in the same androidx package as ColorRes, so one import covers it.

To avoid two more copies of the construction code, I move each constructor call into a small private method that takes the glyph text and the resolved color. The resource path and the value path then meet there. I pass the glyph as a String instead of passing fontId on, because that keeps the present order in the resource methods: getString is still evaluated before getColor, so a call with two bad ids still fails on the string first. Having the resource methods simply call the value methods would be a little shorter, but it would turn that order around.

For an example, take size 16 on a screen of density 2.0 with a color resource that resolves to 0xFF336699. Today the constructor receives the glyph, 0xFF336699 and 32.0 pixels, and with the new lines it receives the same three values through the private method. Passing 0xFF336699 directly to getDrawableByColorValue with size 16 gives those values as well, where today the nearest attempt ends in the exception.

Existing callers need no change. The toolbar code asks for size 24 with true as its last argument, and the city history view uses the shorter form with size 15; both keep their signatures and their dip scaling. The new methods take no pixel flag, since the size conversion in these lines is always dip and offering a choice there would promise something that does not happen.

One difference deserves a written remark. The resource methods consult PatchProxy before doing anything, with a method number for each. Those numbers are probably assigned by the build tooling, so I will not invent any for the new methods; whether the tooling instruments them by itself still has to be checked. The class comment currently says that every method defers to the proxy, so it has to be narrowed. Another trap is a value without an alpha byte: 0x336699 has alpha zero and would probably draw nothing, so the new Javadoc should say that the alpha byte is needed. I do not force it to opaque, because a transparent color can be intended.

A test should pin down that, for each of the two kinds, a color resource and its resolved value lead to the same drawable class, color and pixel size. It should also check that a value with partial alpha, such as 0x80336699, reaches the drawable unaltered, and that the resource methods still reject an id that does not exist.

@@ -3,7 +3,8 @@
  * glyph comes from a string resource, the color from a color resource, and the size argument is
  * scaled with COMPLEX_UNIT_DIP into pixels. The four-argument overloads call the five-argument
  * ones with usePixel set to false. The two five-argument methods differ only in which TextDrawable
- * class they create. Each method first defers to PatchProxy.proxy when it reports isSupported.
+ * class they create. The methods taking a color resource first defer to PatchProxy.proxy when it
+ * reports isSupported; the ByColorValue methods take a ready ARGB value instead and do not.
  */
 package com.ctrip.ibu.flight.tools.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.ctrip.ibu.flight.widget.view.TextDrawable;
@@ -24,7 +26,7 @@
 
     /**
      * fontId is a string resource holding the glyph; color must be a color resource id, not an
-     * ARGB value.
+     * ARGB value. Use getDrawableByColorValue for an ARGB value.
      */
     public static Drawable getDrawable(Context context, int fontId, @ColorRes int color, int sp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(fontId), new Integer(color), new Integer(sp)}, null, changeQuickRedirect, true, 4736, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE});
@@ -47,11 +49,17 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
-        // The size is scaled as dip by the display density, so 16 on a 2.0-density screen gives 32
-        // px; getColor resolves the color resource through the context's resources.
-        return new IconFontView.TextDrawable(context, context.getResources().getString(fontId),
-                context.getResources().getColor(color),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, context.getResources().getDisplayMetrics()), "ibu_flt_iconfont", false);
+        // getColor resolves the color resource through the context's resources.
+        return createIconDrawable(context, context.getResources().getString(fontId),
+                context.getResources().getColor(color), sp);
+    }
+
+    /**
+     * Same as getDrawable, but color is the ARGB value itself, for colors known only at run time.
+     * The alpha byte is required: 0xFF336699 is opaque, 0x336699 is fully transparent.
+     */
+    public static Drawable getDrawableByColorValue(Context context, int fontId, @ColorInt int color, int sp) {
+        return createIconDrawable(context, context.getResources().getString(fontId), color, sp);
     }
 
     /**
@@ -63,8 +71,26 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
-        return new TextDrawable(context, context.getResources().getString(fontId),
-                context.getResources().getColor(color),
+        return createAlphaDrawable(context, context.getResources().getString(fontId),
+                context.getResources().getColor(color), sp);
+    }
+
+    /**
+     * Same as getDrawableWithAlpha, but color is the ARGB value itself, alpha byte included.
+     */
+    public static Drawable getDrawableWithAlphaByColorValue(Context context, int fontId, @ColorInt int color, int sp) {
+        return createAlphaDrawable(context, context.getResources().getString(fontId), color, sp);
+    }
+
+    // The size is scaled as dip by the display density, so 16 on a 2.0-density screen gives 32 px.
+    private static Drawable createIconDrawable(Context context, String glyph, @ColorInt int color, int sp) {
+        return new IconFontView.TextDrawable(context, glyph, color,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, context.getResources().getDisplayMetrics()), "ibu_flt_iconfont", false);
+    }
+
+    // Same size conversion as createIconDrawable.
+    private static Drawable createAlphaDrawable(Context context, String glyph, @ColorInt int color, int sp) {
+        return new TextDrawable(context, glyph, color,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, context.getResources().getDisplayMetrics()), "ibu_flt_iconfont", false);
     }
 }
